Expanding and collapsing a view goes wrong when the two calls come close together. An expand only starts at a later draw, so a collapse requested in between is overridden, and two quick expands can leave the view visible but permanently at height zero. If the view is detached while an expand is waiting, the window can stop drawing. Expanding during a running animation also snaps the view to nothing before it grows. The latest request should always win, the original layout height should survive, and an interrupting expand should carry on from the height on screen.

The root of the trouble is that expand is a two-step operation and only the second step leaves a trace on the view. Calling it registers a pre-draw listener and makes the view visible; the animation itself is created later, inside onPreDraw, once the measured height is positive. Both collapse and expand begin by cancelling v.getAnimation(), but a waiting expand has no animation yet, so there is nothing for that check to find.

Two expands before one draw show the worst result. Say the layout height is WRAP_CONTENT, which is -2, and the view measures 300. Two listeners are registered, and the observer runs both in the same pre-draw pass. The first reads savedHeight as -2, sets the layout height to 0 and starts its animation. The second then reads savedHeight as 0, while getMeasuredHeight() still gives 300, so it starts its own animation and replaces the first.

When that second animation reaches interpolatedTime 1, it restores 0. The view is now visible with a fixed height of 0, and its WRAP_CONTENT is lost. A later collapse saves 0 as well, and a later expand measures 0 and keeps waiting, so nothing here ever repairs it. Under the new lines the first listener finds it has been superseded, removes itself and returns true; the second reads -2, grows to 300 and puts -2 back.

An expand followed at once by a collapse fails in a milder way. The collapse starts its animation, then the waiting listener fires on the next pre-draw and calls startAnimation with the expand, which replaces it. The caller asked for hidden last and gets shown. Some screens call both with the same 500 ms duration on one details view, so a fast toggle could plausibly reach this.

So I need per-view knowledge of a waiting expand. A static map from view to its current request does that: expand puts a fresh PendingExpand in, collapse or another expand takes it out, and the listener compares the map's entry with its own request before doing anything. Identity is the whole test, so no counter or flag has to be reset.

The map must not keep screens alive. A WeakHashMap only helps if its values do not lead back to the key, and the listener itself captures v, so storing the listener would defeat the weak key. PendingExpand therefore holds one int and no view. A view tag would be the other natural home, but a keyed tag needs a resource id, which pulls in a resource file for something private to this class.

I considered having the interrupting call remove the old listener directly. That needs the listener and its observer to be reachable from the map, which brings the leak back or calls for weak references to both. Letting a superseded listener remove itself at the next pre-draw costs one cheap check and returns true, so it never holds up a frame.

Removal has its own flaw. The present code asks v.getViewTreeObserver() for the observer at pre-draw time. If the view has been detached from the window since expand was called, that is a different observer, so the call removes nothing from the window's one. With a measured height left over from earlier, the listener then returns false on every pass, and each false cancels a draw. I keep the observer the listener was added to and remove from it while it is alive, falling back to the view's current observer when it was merged away on attach. Even if removal misses, the request has left the map once it starts, so the next pass takes the superseded branch and returns true.

Then there is the jump. Take a view 200 high, collapsing, at interpolatedTime 0.25: its height is 150. An expand now sets the layout height to 0 and grows from there, so halfway through it is at 100, having vanished first. With a start height of 150 the new animation begins at 150 and is at 150 + 25 = 175 halfway. An expand that interrupts nothing starts at 0 exactly as before, so 300 at 0.5 still gives 150. An expand on a fully open, idle view also still replays from 0; I see no reason to alter that here.

To know where an interrupted animation stands, I prefer the height it last set over v.getHeight(). Just after an expand sets its first height, the view still has its full height until the next layout, so getHeight() would make a second expand start at the target and show no growth. That means both animations need a common type that remembers its current height, hence HeightAnimation. It also takes over the cancel and willChangeBounds overrides that the two anonymous classes repeat. A waiting expand that is replaced by another hands on its own start height, so a collapse reversed by two quick expands still continues from 150.

Cancelling needs two small corrections. The present overrides write savedHeight back without asking for a layout, which leaves the expand's measurement depending on some other layout being pending; the shared cancel requests one, so the target is taken from the restored height. The cancelled animation also stays attached to the view. While an expand waits on a zero measurement, that leftover could be handed another frame and overwrite the restored height, so I clear it after cancelling.

Collapse keeps reading v.getHeight() as its starting point and still finishes GONE with the saved height back. When it replaces an expand that never started, it begins from whatever the view's last layout gave, which is probably zero or close to it for a view hidden by an earlier collapse. I leave that as it is, since the end state is right either way.

None of this needs locking. View code runs on the main thread, and the map is only touched from these calls and from the pre-draw callback, which runs there too. The signatures of collapse and expand stay as they are, so callers need no change.

Tests should drive real layout passes. I would pin down that two expands before a draw end with the original layout height, that expand then collapse ends GONE, that expanding at 150 of 200 never goes below 150, and that detaching a measured view right after expand leaves the rest of the window drawing. A plain expand from hidden should still produce 150 at the midpoint of 300.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's layout height to collapse or expand it, and maps DialogContract transition
  * types to enter and exit animation resources. Both animations first cancel any animation already
- * on the view, rewrite the layout height on each frame, and put back the layout height saved at
- * the start when they end or are cancelled. Expand cannot know its target height until the view is
- * measured, so it waits in a pre-draw listener for a nonzero measured height before starting.
+ * on the view and any expand still waiting to start, rewrite the layout height on each frame, and
+ * put back the layout height saved at the start when they end or are cancelled. Expand cannot know
+ * its target height until the view is measured, so it waits in a pre-draw listener for a nonzero
+ * measured height before starting. An expand that interrupts a running animation continues from
+ * the height that animation had reached.
  */
 package app.ui2;
 
@@ -20,22 +22,27 @@
 
 import logging.Loggers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
 
     public static final Logger logger = Loggers.forClass(ViewAnimations.class);
 
+    // The expand each view is waiting to start, if any. Only used on the main thread. The values
+    // must not refer to the view, or the weak keys would never be released.
+    private static final Map<View, PendingExpand> pendingExpands = new WeakHashMap<>();
+
     public static void collapse(final View v, int duration) {
-        Animation animation = v.getAnimation();
         // An earlier collapse or expand restores its saved height in cancel(), so savedHeight
         // below reads that value rather than a partly animated one.
-        if (animation != null)
-            animation.cancel();
+        interrupt(v);
         final int initialHeight = v.getHeight();
         // Saved so the view's original layout height, such as WRAP_CONTENT, is back in place when
         // it is shown again.
         final int savedHeight = v.getLayoutParams().height;
 
-        Animation a = new Animation()
+        HeightAnimation a = new HeightAnimation(v, savedHeight, initialHeight)
         {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -45,23 +52,10 @@
                     v.setVisibility(View.GONE);
                     v.getLayoutParams().height = savedHeight;
                 }else{
-                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                     // Shrinks linearly: with initialHeight 200 and interpolatedTime 0.25 the
                     // height is 200 - 50 = 150.
-                    layoutParams.height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    setHeight(initialHeight - (int)(initialHeight * interpolatedTime));
                 }
-            }
-
-            @Override
-            public void cancel() {
-                super.cancel();
-                v.getLayoutParams().height = savedHeight;
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
         a.setDuration(duration);
@@ -69,13 +63,22 @@
     }
 
     public static void expand(final View v, int duration) {
-        Animation animation = v.getAnimation();
-        if (animation != null)
-            animation.cancel();
-        ViewTreeObserver vto = v.getViewTreeObserver();
+        // The animation only starts at a later draw, so the request is recorded for a collapse or
+        // expand called before then to replace.
+        final PendingExpand pending = new PendingExpand(interrupt(v));
+        pendingExpands.put(v, pending);
+
+        final ViewTreeObserver vto = v.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Replaced by a later call, or already started: this listener has nothing to do
+                // and must not hold up the draw.
+                if (pendingExpands.get(v) != pending) {
+                    removePreDrawListener(v, vto, this);
+                    return true;
+                }
+
                 final int savedHeight = v.getLayoutParams().height;
 
                 final int targetHeight = v.getMeasuredHeight();
@@ -85,9 +88,12 @@
                 // returning false cancels this draw, so the full-height frame is never shown.
                 if (targetHeight > 0) {
 
-                    v.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    Animation a = new Animation()
+                    removePreDrawListener(v, vto, this);
+                    pendingExpands.remove(v);
+
+                    final int startHeight = pending.startHeight;
+
+                    HeightAnimation a = new HeightAnimation(v, savedHeight, startHeight)
                     {
                         @Override
                         public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -95,28 +101,17 @@
                                 // Restoring savedHeight lets the view size itself normally after
                                 // the animation.
                                 v.getLayoutParams().height = savedHeight;
+                                v.requestLayout();
                             }else {
-                                // Grows from 0: with targetHeight 300 and interpolatedTime 0.5 the
-                                // height is 150.
-                                v.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                                // Grows from startHeight: at interpolatedTime 0.5 the height is 150
+                                // going from 0 to 300, and 175 going from 150 to 200.
+                                setHeight(startHeight
+                                        + (int) ((targetHeight - startHeight) * interpolatedTime));
                             }
-                            v.requestLayout();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            super.cancel();
-                            v.getLayoutParams().height = savedHeight;
-                        }
-
-                        @Override
-                        public boolean willChangeBounds() {
-                            return true;
                         }
                     };
                     // Set initial arguments, so the container won't jump to the full expanded size.
-                    v.getLayoutParams().height = 0;
-                    v.requestLayout();
+                    a.setHeight(startHeight);
 
                     a.setDuration(duration);
                     v.startAnimation(a);
@@ -133,6 +128,82 @@
     }
 
     /**
+     * Stops the view's current animation and drops an expand still waiting to start. Returns the
+     * height an expand should continue from, which is 0 when no collapse or expand was interrupted.
+     */
+    private static int interrupt(View v) {
+        int startHeight = 0;
+        PendingExpand pending = pendingExpands.remove(v);
+        Animation animation = v.getAnimation();
+
+        if (pending != null)
+            startHeight = pending.startHeight;
+        else if (animation instanceof HeightAnimation && !animation.hasEnded())
+            startHeight = ((HeightAnimation) animation).currentHeight;
+
+        if (animation != null) {
+            animation.cancel();
+            // A cancelled animation stays attached and could still be given a frame, which would
+            // overwrite the height it has just restored.
+            v.clearAnimation();
+        }
+        return startHeight;
+    }
+
+    private static void removePreDrawListener(View v, ViewTreeObserver vto,
+                                              ViewTreeObserver.OnPreDrawListener listener) {
+        // A view detached since then reports another observer, so the one the listener was added to
+        // is preferred. It is no longer alive if it was merged into the window's on attach.
+        if (vto.isAlive())
+            vto.removeOnPreDrawListener(listener);
+        else
+            v.getViewTreeObserver().removeOnPreDrawListener(listener);
+    }
+
+    private static final class PendingExpand {
+        final int startHeight;
+
+        PendingExpand(int startHeight) {
+            this.startHeight = startHeight;
+        }
+    }
+
+    /**
+     * Animates the layout height of a view and puts the original one back when cancelled.
+     */
+    private static abstract class HeightAnimation extends Animation {
+        private final View view;
+        private final int originalHeight;
+        // Kept here because View.getHeight() lags behind until the next layout.
+        private int currentHeight;
+
+        HeightAnimation(View view, int originalHeight, int currentHeight) {
+            this.view = view;
+            this.originalHeight = originalHeight;
+            this.currentHeight = currentHeight;
+        }
+
+        void setHeight(int height) {
+            currentHeight = height;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = height;
+            view.requestLayout();
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            view.getLayoutParams().height = originalHeight;
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
      * DEFAULT_SYSTEM and NONE have no resource; they log a warning and return 0.
      */
     public static int enterAnimationRes(DialogContract.TransitionType tt) {
